When the first page of match odds loads successfully but contains no matches and there is nothing further to load, the tab is just a blank list. A narrow filter can easily lead there, and it looks as if loading broke. Tell the user in that case that there are no matches, and let them tap to try again. Failure messages and later pages should behave as they do now.

On a result with code 200 and non-null data, onResult removes the cover, hands the page to the adapter, and then either raises the page counter or marks the footer as THE_END. Nothing looks at whether the page held anything. Only the failure branch ever puts a message over the list, so a successful answer with zero matches leaves an empty area with at most a footer. OddsFragment passes company, league and handicap ids into filterOdds, so a selection that matches nothing is an ordinary outcome.

The failure branch already has the right shape for this: showNetworkError takes the root layout, the insets, a message and emptyClickListener. I reuse that cover with its own text instead of building a separate empty view, because the tap handler comes with it and the cover is cleared at the start of every result anyway. The cover call moves into a small helper, showRetryCover, so the failed and the empty first page cannot drift apart in insets or listener. I don't reuse "暂无更多数据", because "no more data" is misleading when nothing was there to begin with; the new text says there are no matches. The alternative of treating an empty page as a failure would skip the adapter update, and matches from the previous filter would stay underneath the cover.

Take page 1 with an empty match list and no further page. Today the adapter gets an empty list, the footer becomes THE_END and the user sees no explanation. With the change both of those still happen, and the cover then appears with "暂无比赛数据". Now take page 3 with an empty list and no further page: the footer becomes THE_END before and after, and no cover appears, because the page check fails and the earlier matches are still worth showing.

I test the flattened items rather than the raw list. The flattening probably yields nothing for a null list or one holding only null entries, and those look just as blank to the user. The check sits in the branch without a next page, where page has not been raised, so comparing it with 1 is reliable. An empty first page that claims more data keeps its present path: page goes up and the footer is set to GONE. Declaring that there are no matches would be wrong while the server says more exist. A late answer arriving after the counter is reset could briefly show the cover, but the next result removes it, and such an answer is already handed to the adapter as page 1 today.

A test should pin down that an empty, final first page shows the cover with the new text, that a first page with one match does not, and that an empty final later page only changes the footer. It should also confirm that a failed first page keeps its messages: EMPTY_DEFAULT for 404 and "暂无更多数据" for other codes. Finally, a non-empty result after the empty one should leave no cover behind, since removeCover runs before the outcome is examined.

@@ -58,6 +58,10 @@
      * Message given to the network-error cover when the first page fails with code 404.
      */
     public static final String EMPTY_DEFAULT = "";
+    /**
+     * Message shown when the first page loads successfully but there are no matches at all.
+     */
+    private static final String EMPTY_MATCHES = "暂无比赛数据";
 
     @BindView(R.id.pager_title)
     PagerTitleStrip pagerTitle;
@@ -248,9 +252,10 @@
         recyclerView.setRefreshing(false);
         CoverViewManager.getInstance().removeCover(rootRl);
         if (code == 200 && data != null) {
+            List<Object> oddsItems = buildOddsItems(data.getData());
             if (oddsAdapter != null) {
                 oddsAdapter.setOddsType(tabFilter);
-                oddsAdapter.setPageData(page, buildOddsItems(data.getData()));
+                oddsAdapter.setPageData(page, oddsItems);
             }
 
             if (data.isHasNext()) {
@@ -259,18 +264,31 @@
             } else {
                 // 没有下一页数据
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+                // Without a message an empty first page would just be a blank list. Later empty
+                // pages keep the matches already shown.
+                if (page == 1 && oddsItems.isEmpty()) {
+                    showRetryCover(EMPTY_MATCHES);
+                }
             }
         } else {
             // Later pages report failure in the footer (ERROR for 404, THE_END otherwise) and keep
-            // the list shown; only a failed first page replaces the list with an error cover.
+            // the list shown; a failed first page covers the list, as an empty one does above.
             if (page > 1) {
                 LoadMoreFooterView.Status status = (code == 404 ? LoadMoreFooterView.Status.ERROR : LoadMoreFooterView.Status.THE_END);
                 loadMoreFooter.setStatus(status);
             } else {
                 String msg = (code == 404 ? EMPTY_DEFAULT : "暂无更多数据");
-                CoverViewManager.getInstance().showNetworkError(rootRl, contentInsets, msg, emptyClickListener);
-            }
-        }
+                showRetryCover(msg);
+            }
+        }
+    }
+
+    /**
+     * Puts the error cover with the given message over the list; emptyClickListener handles taps
+     * on it. Used for a first page that failed or came back without matches.
+     */
+    private void showRetryCover(String msg) {
+        CoverViewManager.getInstance().showNetworkError(rootRl, contentInsets, msg, emptyClickListener);
     }
 
 
